`TextDialog` sends both of its buttons through one protected handler, `onBtn`, with a Boolean saying which button was pressed. `VipDialog` then has to test that flag to tell its two buttons apart again. Each button's behaviour should be stated directly, so that a subclass can say what btn_ok does and what btn_close does without decoding a flag. The combined `onBtn` handler should go, so any subclass that assigns it must adapt. `setBtnListener` and `setAuthCallback` must keep their signatures and their present results, including closing before the listener runs.

`TextDialog` keeps a single function in `onBtn`, typed `(TextDialog, Boolean) -> Unit`. The click listener of btn_close calls it with true and the click listener of btn_ok calls it with false. The two buttons are separate views with separate listeners, so at that point the code knows exactly which one was pressed. It then folds that knowledge into a Boolean and hands it to a shared function.

The cost shows in `VipDialog.setAuthCallback`. Its handler ignores the dialog argument and consists of `if (isGone) dismiss() else callback()`, which only undoes the folding. The name `isGone` does not help either, because one has to look up in `initView` that true means btn_close. The default handler has the opposite problem: it ignores both arguments, since both buttons simply dismiss the dialog. Only `setBtnListener` really needs the flag, because its public listener type contains it.

I therefore give each button its own function without parameters, `onBtnOk` and `onBtnClose`, both starting as `{ dismiss() }`. The click listeners call the matching one. The Boolean now appears only inside `setBtnListener`, where it is part of what callers receive. Callers of the right and wrong answer dialogs pass lambdas of the form `{ _, isGone -> ... }`, so that signature has to stay as it is, and so does the meaning of the flag.

One alternative is to keep `onBtn` and replace the Boolean with an enum. That would read better, but `VipDialog` would still branch on a value to find out which button it is handling, and `setBtnListener` would have to translate the enum back to a Boolean. Another is to turn the two actions into open methods that `VipDialog` overrides. Both setters replace the behaviour on an existing dialog, though, so overriding would need a further stored callback and a rule about which of the two wins. Two assignable properties fit the way the class already works.

The two setters can meet on one object, because `VipDialog` inherits `setBtnListener`. At present each setter overwrites `onBtn` completely, so the last call decides both buttons. If `setAuthCallback` assigned only `onBtnOk`, a listener set earlier would still be called from btn_close, and that would be new behaviour. So `setAuthCallback` also sets `onBtnClose` back to a plain dismissal. That assignment looks redundant next to the default, which is why I put a short comment on the method.

Take `setBtnListener { _, isGone -> record(isGone) }` with some function `record`, and a press on btn_close. Today the click calls `onBtn(this, true)`, which dismisses the dialog and then calls `record(true)`. With the new lines the click calls `onBtnClose()`, which dismisses and then calls `record(true)`. A press on btn_ok ends in `record(false)` both ways. For `setAuthCallback(callback)`, btn_ok runs `callback()` and dismisses nothing by itself, while btn_close dismisses without running `callback`; that also holds before and after.

The timing of the lookup matters too. The click listeners read `onBtn` when the button is pressed, not when the view is built, so a setter called after `initView` still takes effect. I keep this by writing `{ onBtnOk() }` and `{ onBtnClose() }` instead of passing the current function value to the click listener. The null-safe lookup of btn_ok stays as well, so a layout without that button still works. The class comment describes both buttons as reporting to the button listener, so it has to be reworded, and the explanation of the flag moves to `setBtnListener`.

Since `onBtn` is protected, only subclasses can be affected by its removal. `VipDialog` is the one I know assigns it; it still has to be checked that no other subclass does, and the compiler will point to any that do. A test should press each button in three states: untouched, after `setBtnListener`, and after `setAuthCallback`. It should pin the flag value and the order of dismissal and listener. One more case should call `setBtnListener` and then `setAuthCallback` on a `VipDialog`, and check that btn_close no longer reaches the listener.

@@ -7,23 +7,35 @@
 import com.game.video.bean.GameData
 
 /**
- * A dialog over [layout] showing [texts] in tv_text1..3; btn_ok reports (dialog, false) and
- * btn_close (dialog, true) to the button listener, and both close it.
+ * A dialog over [layout] showing [texts] in tv_text1..3; btn_ok runs [onBtnOk] and btn_close
+ * runs [onBtnClose]. Unless set otherwise, both only close the dialog.
  */
 open class TextDialog(layout: Int, private vararg var texts: String) : PlainDialog(layout) {
-    protected var onBtn: (TextDialog, Boolean) -> Unit = { _, _ -> dismiss() }
+    protected var onBtnOk: () -> Unit = { dismiss() }
+    protected var onBtnClose: () -> Unit = { dismiss() }
 
     fun newInstance(text: String) = apply { texts = arrayOf(text) }
 
+    /**
+     * Makes both buttons close the dialog and then call [listener] with it; the flag is false
+     * for btn_ok and true for btn_close.
+     */
     fun setBtnListener(listener: (TextDialog, Boolean) -> Unit) {
-        onBtn = { d, isGone -> dismiss(); listener(d, isGone) }
+        onBtnOk = {
+            dismiss()
+            listener(this, false)
+        }
+        onBtnClose = {
+            dismiss()
+            listener(this, true)
+        }
     }
 
     override fun initView(v: View) {
         val ids = intArrayOf(R.id.tv_text1, R.id.tv_text2, R.id.tv_text3)
         texts.forEachIndexed { i, text -> v.findViewById<TextView>(ids[i]).text = text }
-        v.findViewById<View>(R.id.btn_close).setOnClickListener { onBtn(this, true) }
-        v.findViewById<View?>(R.id.btn_ok)?.setOnClickListener { onBtn(this, false) }
+        v.findViewById<View>(R.id.btn_close).setOnClickListener { onBtnClose() }
+        v.findViewById<View?>(R.id.btn_ok)?.setOnClickListener { onBtnOk() }
     }
 }
 
@@ -58,8 +70,13 @@
         newInstance(tips)
     }
 
+    /**
+     * Makes btn_ok run [callback] without closing the dialog. btn_close goes back to only
+     * closing it, so a button listener set earlier is replaced for both buttons.
+     */
     fun setAuthCallback(callback: () -> Unit) {
-        onBtn = { _, isGone -> if (isGone) dismiss() else callback() }
+        onBtnOk = callback
+        onBtnClose = { dismiss() }
     }
 
     fun setDismissCallBack(callback: () -> Unit) {
